Binding a video news card mixes concerns. The read-state styling is repeated as three separate `!data.isRead()` calls, so a text view added to the card later can easily miss it. The choice of which image URL to show is buried inside the image loader call. The binding logic should be easier to follow and extend, with identical rendering and styling.

Today `bindItem` does everything inline. It sets the two titles and the time. It passes `holder.ivThumb` a URL picked by a ternary inside the `ImageLoader.displayImage` argument list: empty string when `StringUtils.isEmpty(data.getImages())` is true, otherwise the first image. Then it calls `setEnabled(!data.isRead())` on `tvNewsTitle`, `tvTopicTitle` and `tvTime` one after another. The comment about read items explains a rule ("text views disabled, thumbnail left alone"). That rule really belongs to the holder, since only the holder knows which of its views are text. As written, anyone adding a text view to the layout has to remember to extend that run of three calls in the item class.

I want the holder to own the read-state styling through one method that takes the read flag and toggles its own text views. `bindItem` then states the intent in a single call. I'm putting it on `ViewHolder` rather than in a private helper on the item that takes a holder, because the holder already declares the views and is where a new `@BindView` would be added. The rule then sits next to the fields it covers. I'm also moving the thumbnail URL choice into a small private static helper on the item, so the loader call reads as "display the thumb URL with the placeholder". The existing comment about `get(0)` never being reached moves along with the ternary so it stays true where it stands. Both helpers are private or package-level additions, so `createTypedViewHolder`, `bindItem` and the constructor keep their signatures. The three constructor calls the fragments make with an id and an entity are unaffected.

Behaviour must not change. The helper returns exactly what the ternary produced. If `getImages()` reports empty, the result is `""`, the placeholder `comm_list_img_logo` is shown, and `get(0)` is not evaluated. Otherwise it returns the first element. Probably `getImages()` yields a list of strings, since its first element is already passed where a URL is expected. With images `["a.jpg", "b.jpg"]`, both before and after, the loader receives `"a.jpg"`. With an empty list, both pass `""`. For read state, an item with `isRead()` true disables all three text views today, and will still do so. An unread item enables them. The thumbnail is touched in neither case. The order of the three `setEnabled` calls stays news title, topic title, time, though nothing should depend on it.

Edge cases: a null image list is handled exactly as before, because the same `StringUtils.isEmpty` check guards it. The holder is still cast in `bindViewHolder`, and that cast is unchanged. Recycled holders get their enabled state fully reset on every bind, because the new method sets all three views each time rather than only disabling.

A test would bind a read and an unread entity into holders and assert the enabled flags of the three text views. It would also check that an entity with no images leads to the empty URL while one with images leads to the first.

@@ -47,16 +47,19 @@
     NewsEntity data = getNewsEntity();
     holder.tvTopicTitle.setText(data.getSubjectTitle());
     holder.tvNewsTitle.setText(data.getTitle());
-    // Only the first image is shown; when StringUtils.isEmpty reports the image list empty, an
-    // empty URL is passed with the placeholder comm_list_img_logo, and get(0) is never reached.
-    ImageLoader.displayImage(holder.ivThumb.getContext(), StringUtils.isEmpty(data.getImages())?"":
-        data.getImages().get(0), R.drawable.comm_list_img_logo, holder.ivThumb);
+    ImageLoader.displayImage(holder.ivThumb.getContext(), getThumbUrl(data),
+        R.drawable.comm_list_img_logo, holder.ivThumb);
     holder.tvTime.setText(data.getFormatTime());
-    // Read items get disabled text views so their state styling marks them; the thumbnail is left
-    // as is.
-    holder.tvNewsTitle.setEnabled(!data.isRead());
-    holder.tvTopicTitle.setEnabled(!data.isRead());
-    holder.tvTime.setEnabled(!data.isRead());
+    holder.setReadState(data.isRead());
+  }
+
+  /**
+   * Only the first image is shown; when StringUtils.isEmpty reports the image list empty, an
+   * empty URL is returned so the placeholder comm_list_img_logo is used, and get(0) is never
+   * reached.
+   */
+  private static String getThumbUrl(NewsEntity data) {
+    return StringUtils.isEmpty(data.getImages()) ? "" : data.getImages().get(0);
   }
 
   /**
@@ -80,5 +83,15 @@
       super(view, adapter);
       ButterKnife.bind(this, view);
     }
+
+    /**
+     * Read items get disabled text views so their state styling marks them; the thumbnail is
+     * left as is.
+     */
+    void setReadState(boolean read) {
+      tvNewsTitle.setEnabled(!read);
+      tvTopicTitle.setEnabled(!read);
+      tvTime.setEnabled(!read);
+    }
   }
 }
